A page can be opened for a result through the route helper, but the exchange only half works. The opened page has no way to close itself with an answer and parameters for its opener; going backward just finishes it. And when the helper is made with a context that merely wraps an activity, the request code is dropped, the page starts as a new task, and backward does nothing.

Both directions should work for any context that belongs to an activity, answers should carry parameters the way opened pages do, and existing calls should keep working unchanged.

The helper knows how to ask a question but not how to answer one. The forward overload with a request code, and the same option on Route, end in startActivityForResult when the context is an Activity. The way back is backward, which only calls finish. A page that has something to tell its opener must therefore leave the helper, call setResult on its own activity with an intent it fills by hand, and then come back to close.

This matters in real use. The address list opens its add page with request code 0, both directly and through the builder with an "address" parameter and a unit. So there is already a page that waits for an answer. How the add page reports today still has to be checked; it probably sets a result itself or leaves the list to reload. Either way, the helper should offer the return leg in the same vocabulary as the outward one.

The second gap is the test that start and backward share: context instanceof Activity. That is true only when the context is the activity object itself. A view often holds a ContextThemeWrapper, which belongs to an activity without being one. For it the test is false, so start falls into the branch meant for an application context, and backward does nothing at all. One view in the program already searches for the activity before it makes its helper, which is probably a workaround for exactly this.

A concrete case: take a helper made with a theme wrapper around the address list and call forward(AddAddressActivity, 0). With the present lines the instanceof check fails, FLAG_ACTIVITY_NEW_TASK is added, and context.startActivity runs. The 0 is never used, so no result can arrive, and nothing signals the loss. With the new lines the wrapper is unwrapped to the list activity, requestCode >= 0 holds, and startActivityForResult is called with 0 and without the flag.

I resolve the activity once, in the constructor, and keep it beside the context. The search follows getBaseContext as long as the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come first in the loop. An application or service context ends at a base that is not a wrapper, and the search yields null, which also covers a null context. getContext keeps returning exactly what was passed in, because callers use it for toasts, dialogs and preferences and have no reason to receive something else.

I could ask every caller to unwrap first, as that one view does. But the helper is the only place that cares about the difference, and its failure is silent, so a forgotten call would be hard to spot. Doing it here makes the rule hold for every helper. A caller that already passes an activity finds it in the first step and sees no change.

For the answer I want two forms. A plain backward(int resultCode) closes the page with a code and no data, which suits pages that only say something has changed. For answers with data, the builder already collects parameters and a unit into an intent, so Route is the natural place for the return leg: whatever can be built for going forward can be sent backward. A separate result builder would only repeat addParams and setUnit.

Route gets backward() and backward(int resultCode). The version without arguments means RESULT_OK, since a page that has gathered parameters for its opener nearly always means success. This differs from the helper's own backward(), which must not set any code: a page may have called setResult before it, and overwriting that would break it. If nothing was set, the opener receives RESULT_CANCELED from the platform, as it does now. I state this in the comments, because the two names sit close together.

The intent inside a Route may name a page class when setCls was used. That has no meaning in an answer, so I copy only the extras into a fresh Intent with putExtras. This also separates the answer from the builder, which could still be filled further after build. If no parameters were added, the copy is simply an intent without extras, and the opener gets non-null but empty data.

Take the add page answering with builder().addParams("address", item).build().backward(). Today such a Route can only go forward, and routeHelper.backward() would deliver RESULT_CANCELED with null data unless the page had set something itself. With the new lines the opener's onActivityResult receives its request code 0, RESULT_OK and an intent whose "address" extra is the item. The order inside matters: setResult has to run before finish, because finish hands over whatever result is set at that moment. One private method does both, so no caller can get it the wrong way round.

Some limits remain. Without any activity there is nobody to receive a result, so a request code is still ignored there and the page still opens as a new task; I write that down instead of throwing, since throwing would turn a working start into a crash. Closing without an activity stays a no-op. A result also goes to the activity, so a fragment that uses the helper depends on its activity passing the result on, which is how it already is for activity contexts.

One change in behaviour deserves care. Callers with a wrapped context now open pages inside the current task, and their backward really closes the page. That is what both methods promise, but any place that calls backward on such a helper and has relied on nothing happening should be looked for. For helpers made directly with an activity, the branches in start lead to the same calls as before, so the address list's calls keep their meaning.

A test should pin both legs. With an activity wrapped twice in ContextThemeWrapper, forwarding with code 0 should record that code and no new-task flag, and backward should finish the activity. With an application context, the flag should be present and backward should do nothing. For answers, a Route with one parameter and a page class should leave RESULT_OK and an intent holding the parameter but no component. Finally, calling setResult by hand and then the plain backward() should leave the hand-set result untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -15,22 +16,42 @@
 
 /**
  * Moves between pages of a context: forward to a page class (optionally for a result, with parameters and a
- * unit), backward closes the page.
+ * unit), backward closes the page (optionally answering its opener with a result code, parameters and a unit).
+ * The context may be an activity or anything that wraps one; without an activity there is no page to close
+ * and no one to receive a result.
  */
 public class RouteHelper {
     private final Context context;
+    /** The activity the context is or wraps; null when it belongs to none. */
+    private final Activity activity;
 
     public RouteHelper(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     public Context getContext() {
         return context;
     }
 
-    /** Closes the page. */
+    /** Closes the page. A result the page has set itself still reaches its opener. */
     public void backward() {
-        if (context instanceof Activity) ((Activity) context).finish();
+        if (activity != null) activity.finish();
+    }
+
+    /**
+     * Closes the page and answers its opener with a result code alone; an answer with parameters is built with
+     * {@link #builder()} and sent with {@link Route#backward()}.
+     */
+    public void backward(int resultCode) {
+        answer(resultCode, null);
+    }
+
+    /** Sets the result before finishing: finish hands over the result set at that moment. */
+    private void answer(int resultCode, Intent data) {
+        if (activity == null) return;
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     /**
@@ -53,24 +74,42 @@
         start(new Intent(context, cls), -1);
     }
 
+    /**
+     * Opens a page for a result, which arrives in the activity's onActivityResult. Without an activity the page
+     * opens all the same, but the request code is ignored.
+     */
     public void forward(Class<?> cls, int requestCode) {
         start(new Intent(context, cls), requestCode);
     }
 
     private void start(Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            if (requestCode >= 0) ((Activity) context).startActivityForResult(intent, requestCode);
-            else context.startActivity(intent);
+        if (activity != null) {
+            if (requestCode >= 0) activity.startActivityForResult(intent, requestCode);
+            else activity.startActivity(intent);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
 
+    /** Unwraps the context down to its activity; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Collects what travels with a route. Going forward needs a page class; going backward does not, and
+     * ignores one that is set.
+     */
     public class Builder {
         private final Intent intent = new Intent();
 
@@ -91,7 +130,10 @@
             return this;
         }
 
-        /** The unit the page gets (BaseActivity.baseUnit). */
+        /**
+         * The unit the page gets (BaseActivity.baseUnit). Going backward, the opener finds it in the result's
+         * extras under BaseUnit.UNIT.
+         */
         public Builder setUnit(BaseUnit unit) {
             intent.putExtra(BaseUnit.UNIT, unit);
             return this;
@@ -116,5 +158,16 @@
         public void forward(int requestCode) {
             start(intent, requestCode);
         }
+
+        /** Closes the page and answers its opener with RESULT_OK and the collected parameters. */
+        public void backward() {
+            backward(Activity.RESULT_OK);
+        }
+
+        /** Closes the page and answers its opener with the given code and the collected parameters. */
+        public void backward(int resultCode) {
+            // Only the extras belong in an answer, not the page class.
+            answer(resultCode, new Intent().putExtras(intent));
+        }
     }
 }
